The derived engine KPIs lose data. engineRevolutions divides each rpm bin count by 60 before weighting it, so any count below 60 adds nothing and larger counts are rounded down bin by bin. Over a day, the total undercounts revolutions in a way that depends on how time is spread across the bins.

The engine rpm, engine temperature and mileage columns are also fetched once for every aggregate that uses them. nightDistance is kept equal to its morning and evening parts only because three hand-written windows happen to agree.

The aim is revolutions that keep short stretches in each bin, every one of those columns read once, and the night-distance split that always holds.

Today mapFrom copies the date parts, obdstats totals and several families of profile bins one to one, and then builds aggregates. Three column families have no field of their own and are read by more than one aggregate. These are the engine rpm bins 00 to 25, the engine temperature bins 00 to 06 and the mileage bins 00 to 04 plus 22 and 23. Each of them is fetched from the cursor mapper again by every aggregate that needs it. The rpm bins are read twice, once for engineRunTime and once for engineRevolutions. Temperature bin 00 is read twice, once for the engineRanBelowMinusTen check and once inside engineRunTimeBelowFifty. The night mileage bins are read twice, once for nightDistance and again for the morning or evening part.

The larger problem is in engineRevolutions. Each term has the form getNullSave(count) / 60 * weight. This is int arithmetic evaluated left to right, so the count is divided by 60 and truncated before it is weighted. The existing comment says so itself: a count below 60 adds nothing, and a count of 150 in bin 05 becomes 2 and then 2200. Since the bins report time per rpm band, this throws away up to 59 units per bin. Across 26 bins that is a large share of a short day's driving. The leading 0l only makes the running total a long. Each product is still formed as an int.

I want the weighting to happen on the full count and the division by 60 to happen once, on the total. Then the truncation error is at most one unit overall, not up to 59 units of count per bin. It also removes the int product. Once a count is no longer divided first, count times 5100 could overflow an int for very large counts. So each product is widened to long before multiplying.

To do that cleanly I read the 26 rpm columns once into a local int array, with nulls mapped to 0 through getNullSave as before. engineRunTime becomes a plain sum over that array, kept as an int sum just as the old expression was an int sum. engineRevolutions becomes a loop over the same array, with the weight written as 100 + 200 × index. That formula reproduces the 100, 300, 500 up to 5100 that are spelled out today: bin 00 gives 100 and bin 25 gives 100 + 5000 = 5100. Generating the weight from the index means the two aggregates can no longer drift apart on which bins they cover, and a typo in one of 26 hand-written constants is no longer possible.

I considered keeping the 26-term expression and only reordering each term to count * weight / 60. That still truncates per bin, only less badly. It would also leave the duplicate reads and the repeated constants in place. Dividing each term by 60.0 in floating point is another option, but the field has always received an integral long, and callers probably treat it as a whole number. Summing exact longs and dividing once keeps the result integral and deterministic.

The engine temperature bins get the same treatment. They are read once into a seven-element array just before the flag. The flag tests element 0, which holds the same value the old check read from profile_engine_temperature_00 through getNullSave. So 1 and 500 still both give 1, and null, 0 or a negative value still leaves 0. engineRunTimeBelowFifty becomes a loop summing the array. The old comment's remark that bin 00 is shared with the flag stays true, now literally, because it is the same array element.

For the night mileage I read the seven bins once into locals. I compute the morning part from 00 to 04 and the evening part from 22 and 23, and set nightDistance to their sum. The existing comment warns that changing any of the three windows without the others breaks the equality. Deriving the total from the two parts makes the equality hold by construction, so that warning can become a plain statement. The values themselves do not change. The old nightDistance was the same seven ints added in a different order, and int addition is associative even when it wraps, so every input gives the same three results as before.

The cornering and driving-time aggregates also re-read columns, but those columns are already copied into fields. Switching them to the copied fields is a separate concern from the revolutions fix, so I leave them and their comments alone here. The method's doc comment still correctly says the aggregates call the getters again for copied columns. I only add a sentence saying that the rpm, temperature and mileage bins, which have no copied field, are now read once and shared.

Two examples. Suppose rpm bin 00 holds 30 and bin 05 holds 150, and every other bin is null. Today engineRunTime is 180 and engineRevolutions is 30 / 60 * 100 = 0 plus 150 / 60 * 1100 = 2200, so 2200. Afterwards engineRunTime is still 180, and the weighted total is 30 × 100 + 150 × 1100 = 3000 + 165000 = 168000. Divided once by 60 that gives 2800. The 30 in bin 00 contributes 50 instead of 0, and bin 05 contributes 2750 instead of 2200.

Second example: suppose every rpm bin holds exactly 60. Today each term is 1 × weight, so the sum of the weights 100 to 5100 in steps of 200 is 26 × 2600 = 67600. Afterwards it is 60 × 67600 / 60 = 67600, the same. Counts that are exact multiples of 60 give identical results under both forms. Only the remainders that used to be dropped now count.

This is a deliberate change in the value of engineRevolutions. Most inputs give a result at least as large as before, and never smaller. It is the one difference a caller will notice. engineRunTime, engineRunTimeBelowFifty, engineRanBelowMinusTen, nightDistance, nightDistanceMorning and nightDistanceEvening keep exactly the values they have today. The mapper is still used the same way: one stateless instance built with a no-argument constructor and called through mapFrom. Nothing in that contract changes.

Several comments need care. The engineRunTime comment currently says engineRevolutions reads the same 26 columns. It should now say both aggregates share one set of values. The engineRevolutions comment describes the per-term truncation and the 2200 example, and has to describe the single division and the new 2750 figure instead. The nightDistance comment's warning about keeping three windows in step is replaced by the statement that the total is built from its parts. The file header's statement that every aggregate passes column values through getNullSave stays true, because every array element and local goes through it when read.

A test should pin down several things. The 30 and 150 rpm example should give 180 and 2800. All-null rpm bins should give 0 for both aggregates. A single count of 59 in bin 00 should now give 98, since 59 × 100 = 5900 and 5900 / 60 = 98. Very large counts such as Integer.MAX_VALUE / 2 in bin 25 should yield a positive long rather than a wrapped value. For the night mileage, nightDistance should equal the sum of nightDistanceMorning and nightDistanceEvening for a mix of null and non-null bins, for example 5, 0, null, 2 and 1 in the morning with 4 and null in the evening, giving 8, 4 and 12.

@@ -24,7 +24,9 @@
      * and returns a freshly built object; nothing is cached, so a second call reads every column
      * again. The one-to-one copies store the getter's result as it is, while the aggregates below
      * call the getters again for the same columns instead of using the copied fields, so renaming
-     * or dropping a profile column has to be done in both places.
+     * or dropping a profile column has to be done in both places. Profile columns that have no
+     * copied field but feed several aggregates, namely the engine rpm, engine temperature and night
+     * mileage bins, are read exactly once into locals and shared by those aggregates.
      */
     @Override
     public UbiDemoKpi mapFrom(AbstractCursorMapper mapper) {
@@ -186,13 +188,25 @@
                         + getNullSave(mapper.getInt(UbiDemoKpiField.profile_drivingtime_by_time_22))
                         + getNullSave(mapper.getInt(UbiDemoKpiField.profile_drivingtime_by_time_23));
 
+        // The first seven engine temperature bins, 00 to 06, read once with nulls as 0. Element 0
+        // feeds engineRanBelowMinusTen and all seven feed engineRunTimeBelowFifty further down.
+        int[] engineTemperature = new int[] {
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_00)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_01)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_02)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_03)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_04)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_05)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_06))
+        };
+
         // Starts at 0 so the flag has a value even when the check below does not pass; it can only
         // end up as 0 or 1.
         kpi.engineRanBelowMinusTen = 0;
         // Only the first engine temperature bin is tested: any positive count there sets the flag,
         // while null, 0 or a negative value leaves it at 0. The size of the count is lost, so 1
         // and 500 both give 1.
-        if (getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_00)) > 0) {
+        if (engineTemperature[0] > 0) {
             kpi.engineRanBelowMinusTen = 1;
         }
 
@@ -203,46 +217,53 @@
                         + getNullSave(mapper.getInt(UbiDemoKpiField.profile_trip_duration_01))
                         + getNullSave(mapper.getInt(UbiDemoKpiField.profile_trip_duration_02));
 
-        // Sums all twenty-six engine rpm bins, 00 to 25, so the result covers every rpm bin
-        // equally. engineRevolutions below reads the same twenty-six columns but weights each one.
-        kpi.engineRunTime =
-                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_00))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_01))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_02))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_03))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_04))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_05))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_06))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_07))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_08))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_09))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_10))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_11))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_12))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_13))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_14))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_15))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_16))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_17))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_18))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_19))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_20))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_21))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_22))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_23))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_24))
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_25));
-
-        // Adds the first seven engine temperature bins, 00 to 06. Bin 00 is the same one tested
-        // for engineRanBelowMinusTen, so whenever that flag is 1 this sum includes at least one
-        // positive term.
-        kpi.engineRunTimeBelowFifty = getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_00))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_01))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_02))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_03))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_04))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_05))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_temperature_06));
+        // All twenty-six engine rpm bins, 00 to 25, read once with nulls as 0. The array index is
+        // the bin number; engineRunTime and engineRevolutions below both work from these values.
+        int[] engineRpm = new int[] {
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_00)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_01)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_02)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_03)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_04)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_05)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_06)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_07)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_08)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_09)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_10)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_11)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_12)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_13)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_14)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_15)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_16)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_17)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_18)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_19)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_20)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_21)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_22)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_23)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_24)),
+                getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_25))
+        };
+
+        // Sums all twenty-six engine rpm bins as an int, so the result covers every rpm bin
+        // equally. engineRevolutions below weights the same values instead.
+        int engineRunTime = 0;
+        for (int rpmCount : engineRpm) {
+            engineRunTime += rpmCount;
+        }
+        kpi.engineRunTime = engineRunTime;
+
+        // Adds the first seven engine temperature bins, 00 to 06, as read above. Bin 00 is the same
+        // one tested for engineRanBelowMinusTen, so whenever that flag is 1 this sum includes at
+        // least one positive term.
+        int engineRunTimeBelowFifty = 0;
+        for (int temperatureCount : engineTemperature) {
+            engineRunTimeBelowFifty += temperatureCount;
+        }
+        kpi.engineRunTimeBelowFifty = engineRunTimeBelowFifty;
 
         // Total over all nineteen left cornering bins, the same columns copied one by one above,
         // with any missing bin counted as 0.
@@ -293,64 +314,34 @@
         kpi.shortDistanceTripCount = getNullSave(mapper.getInt(UbiDemoKpiField.profile_trip_distance_00))
                 + getNullSave(mapper.getInt(UbiDemoKpiField.profile_trip_distance_01));
 
-        // Adds mileage bins 22, 23 and 00 through 04, seven bins in all. The next two fields split
-        // these same seven bins into 00 to 04 and 22 to 23, so this value always equals
-        // nightDistanceMorning plus nightDistanceEvening. Changing any of the three windows
-        // without the others breaks that equality.
-        kpi.nightDistance = getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_22))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_23))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_00))
+        // The after-midnight part of the night distance: mileage bins 00 through 04, each read once.
+        // For example 5, 0, null, 2 and 1 give 8.
+        int nightDistanceMorning = getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_00))
                 + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_01))
                 + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_02))
                 + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_03))
                 + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_04));
 
-        // The after-midnight part of nightDistance: mileage bins 00 through 04. For example 5, 0,
-        // null, 2 and 1 give 8.
-        kpi.nightDistanceMorning = getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_00))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_01))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_02))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_03))
-                + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_04));
-
-        // The before-midnight part of nightDistance: mileage bins 22 and 23 only.
-        kpi.nightDistanceEvening = getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_22))
+        // The before-midnight part of the night distance: mileage bins 22 and 23 only.
+        int nightDistanceEvening = getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_22))
                 + getNullSave(mapper.getInt(UbiDemoKpiField.profile_mileage_by_time_23));
 
+        // The whole night window, bins 22, 23 and 00 through 04, is built from its two parts, so
+        // nightDistance always equals nightDistanceMorning plus nightDistanceEvening.
+        kpi.nightDistance = nightDistanceMorning + nightDistanceEvening;
+        kpi.nightDistanceMorning = nightDistanceMorning;
+        kpi.nightDistanceEvening = nightDistanceEvening;
+
         // Weights each engine rpm bin count by 100 + 200 × index, which gives 100 for bin 00 and
-        // 5100 for bin 25. Each term is int arithmetic evaluated left to right: the count is
-        // divided by 60 first, truncating, and only then multiplied. So a count of 150 in bin 05
-        // gives 150 / 60 = 2, then 2 × 1100 = 2200, and any count below 60 adds nothing. The
-        // leading 0l makes every addition a long addition, so the running total is a long while
-        // each single term is still computed as an int.
-        kpi.engineRevolutions =
-                0l
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_00)) / 60 * 100
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_01)) / 60 * 300
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_02)) / 60 * 500
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_03)) / 60 * 700
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_04)) / 60 * 900
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_05)) / 60 * 1100
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_06)) / 60 * 1300
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_07)) / 60 * 1500
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_08)) / 60 * 1700
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_09)) / 60 * 1900
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_10)) / 60 * 2100
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_11)) / 60 * 2300
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_12)) / 60 * 2500
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_13)) / 60 * 2700
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_14)) / 60 * 2900
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_15)) / 60 * 3100
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_16)) / 60 * 3300
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_17)) / 60 * 3500
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_18)) / 60 * 3700
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_19)) / 60 * 3900
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_20)) / 60 * 4100
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_21)) / 60 * 4300
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_22)) / 60 * 4500
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_23)) / 60 * 4700
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_24)) / 60 * 4900
-                        + getNullSave(mapper.getInt(UbiDemoKpiField.profile_engine_rpm_25)) / 60 * 5100;
+        // 5100 for bin 25. Each product is formed as a long, so large counts cannot overflow, and
+        // the weighted total is divided by 60 only once at the end. Counts below 60 therefore still
+        // contribute: a count of 150 in bin 05 alone gives 150 × 1100 / 60 = 2750, and a count of
+        // 30 in bin 00 alone gives 30 × 100 / 60 = 50.
+        long weightedRpmCount = 0l;
+        for (int bin = 0; bin < engineRpm.length; bin++) {
+            weightedRpmCount += (long) engineRpm[bin] * (100 + 200 * bin);
+        }
+        kpi.engineRevolutions = weightedRpmCount / 60;
 
         // The object goes back with every copied and derived field set in this single call.
         return kpi;
